A screen that shows a member's account needs several pieces of data at once: the account itself, its extended details, the points, the point detail and the card level. Today the account service only offers these as separate operations, so every such screen has to write out and maintain its own run of calls, repeating the same tag. We want one operation that starts whichever of these five reads the screen asks for under a single tag, with each result still reaching its own typed callback. Existing operations, and the class that implements them, must keep working unchanged.

The service is a contract of narrow operations. Each abstract one takes an int tag and a ResultCallback for one type of result and returns void. That suits a screen that wants a single thing. It is awkward for a screen that presents the member as a whole, because the account, the extended details, the points, the point detail and the card level each sit behind their own method, and nothing in the contract says that they belong together.

The cost is repetition. A screen that wants three of the five makes three calls, passes the same tag three times, and has to be extended by hand whenever it shows one more piece. Passing the wrong tag in one of those calls would still compile, since it is just an int. A grouped read puts the tag in one place and leaves the screen to state only which pieces it wants.

The first decision is whether the new operation should be abstract like its neighbours. I decide against it. The concrete service, AccountApi, extends this class and implements its operations as native methods, so another abstract method would stop it compiling until it gained a matching native body. A method with a body here, built only from the existing reads, needs nothing from the subclass. The calls dispatch to its implementations just as they do when a screen makes them directly.

The second decision is how to pass the callbacks. Five ResultCallback parameters in a row would be poor to read and would fill up with nulls for a screen that wants only two. A combined model with one callback is tempting, but it would have to wait for all replies and decide what a partial failure means, and the contract gives no rule for that. So I use a small holder, OverviewCallbacks, with one named and typed field per read. A field left null means that the read is not wanted. The types are the ones the separate operations already use, so a screen can hand over the callback objects it has today.

Take a screen with tag 7 that wants the account and the points. At present it calls getAccount with 7 and its account callback, then getAccountPoints with 7 and its points callback. With the new operation it sets account and accountPoints on the holder and calls getAccountOverview once with 7. The service then makes exactly those two calls, in that order, with the same tag and the same callback objects, and the other three reads are not started.

The edges follow from the same rule. A holder with nothing set starts nothing, and no callback is involved. A holder with all five set starts the account, the extended details, the points, the point detail and the card level, in that order. The method reads the holder and never changes it, so a screen can keep one and pass it again on a refresh. The order in which replies arrive is not promised, and the method's comment says that there is no combined result.

One point still has to be checked: how the underlying service treats several requests that share a tag. The tag probably serves to group a screen's requests so that they can be cancelled together, in which case one tag for all five is what a screen wants. If a second request under a tag instead displaced the first, the grouped read would be wrong, so I want that confirmed before any screen moves over to it.

I leave messages and online coupons out. Their callbacks receive a whole List, while the five reads here each answer with a single model, and that makes a clear boundary for what counts as the overview. The comment on those two gets a sentence saying so. The opening comment also has to change: it describes every operation as taking a tag and a ResultCallback, which stays true only of the abstract ones once a grouped read exists.

A test can use a subclass that records each call with its tag and callback. It should pin down that two set fields produce exactly two calls with the given tag and the same callback instances, that five set fields produce five calls in the stated order, that an empty holder produces none, and that passing the same holder twice gives the same calls twice.

@@ -1,5 +1,7 @@
 /*
- * Declares the account request contract that a ShawshankService subclass must fill in. Each
+ * Declares the account request contract that a ShawshankService subclass must fill in, plus
+ * getAccountOverview, which starts several of the reads in one call and needs nothing from the
+ * subclass. Each abstract
  * operation takes an int tag and a ResultCallback typed to the expected model, and returns void,
  * so the callback is the only way a result reaches the caller. Most methods take no other input.
  * The three that also take a request object (bindOnlineCoupon, submitAccountAction and
@@ -41,6 +43,28 @@
 
     public abstract void getAccountExtend(int taskTag, ResultCallback<com.quanonix.ticket.biz.model.AccountExtendMo> callback);
 
+    /**
+     * Starts every read whose callback is set in callbacks, all with the same taskTag, and skips
+     * the others. Each result goes to its own callback; there is no combined result.
+     */
+    public void getAccountOverview(int taskTag, OverviewCallbacks callbacks) {
+        if (callbacks.account != null) {
+            getAccount(taskTag, callbacks.account);
+        }
+        if (callbacks.accountExtend != null) {
+            getAccountExtend(taskTag, callbacks.accountExtend);
+        }
+        if (callbacks.accountPoints != null) {
+            getAccountPoints(taskTag, callbacks.accountPoints);
+        }
+        if (callbacks.accountPointDetail != null) {
+            getAccountPointDetail(taskTag, callbacks.accountPointDetail);
+        }
+        if (callbacks.cardLevelInfo != null) {
+            getCardLevelInfo(taskTag, callbacks.cardLevelInfo);
+        }
+    }
+
     public abstract void getAccountPointDetail(int taskTag, ResultCallback<com.quanonix.ticket.biz.model.AccountPointDetail> callback);
 
     public abstract void getAccountPoints(int taskTag, ResultCallback<com.quanonix.ticket.biz.model.AccountPointsMo> listener);
@@ -49,7 +73,8 @@
 
     /**
      * getMyMessages and getOnlineCoupons hand their callback a whole List as one result, not
-     * element by element.
+     * element by element. They are not part of getAccountOverview, whose reads each answer with a
+     * single model.
      */
     public abstract void getMyMessages(int taskTag, ResultCallback<List<com.quanonix.ticket.biz.model.MyMessageMo>> callback);
 
@@ -71,4 +96,16 @@
     public abstract void submitAccountRequest(int taskTag,
             UpdateAccountInfoRequestMo updateAccountInfoRequestMo,
             ResultCallback<BaseMo> listener);
+
+    /**
+     * Names the reads that getAccountOverview should start. A field left null means that the read
+     * is not wanted. The service only reads the fields, so one instance can be passed repeatedly.
+     */
+    public static class OverviewCallbacks {
+        public ResultCallback<AccountMo> account;
+        public ResultCallback<AccountExtendMo> accountExtend;
+        public ResultCallback<AccountPointsMo> accountPoints;
+        public ResultCallback<AccountPointDetail> accountPointDetail;
+        public ResultCallback<CardLevelInfoMo> cardLevelInfo;
+    }
 }
